The share-platform consumer key is spelled out by hand nine times: twice in each of the three add methods and once in each of the three remove methods. All six methods must agree on this key. Removal, and the rule that adding one kind of consumer for an id replaces any other kind, both depend on it, yet nothing makes them agree except careful copying. Build the key in one place and give removal a single path, so the methods cannot drift apart. Keys, return values, log output and call order must stay exactly as they are.

Today every share-platform consumer method builds its consumerMap key inline as TAG_SKWS_PLATFORM_SHARE + "-" + consumerId. addShareSkwsTerminalConsumer, addSkwsAppUserConsumer and addSkwsHbAppUserConsumer each write it twice: once for the removeConsumer call that clears any earlier registration, and once for the addConsumer call that stores the new declaration. removeShareSkwsTerminalConsumer, removeSkwsAppUserConsumer and removeSkwsHbAppUserConsumer each write it once more. That is nine copies of one expression.

That expression carries the class's central rule. The comment in addShareSkwsTerminalConsumer says outright that all three add methods build the same key, so adding one kind of consumer for an id replaces any other kind. removeConsumer only finds entries whose tag matches exactly. If one copy changed, for example by gaining a different separator or a kind-specific prefix, the matching remove method would quietly return false and leave a live consumer registered with the controller. The compiler would not catch it, because every copy is just a string concatenation.

My fix is a small private static helper, shareConsumerTag, that returns the prefix, the "-" and the id. Next to it goes removeShareConsumer, which passes that tag to removeConsumer. The three public remove methods then become one-line delegations, and each add method calls removeShareConsumer(consumerId) at the start and addConsumer(shareConsumerTag(consumerId), declaration) at the end. The key is now defined once, and removal goes through one path whether a public remove method asks for it or an add method is clearing the way.

I considered going further and merging the three add methods into one replaceShareConsumer that takes the declaration. The order of work rules that out. In each add method the declaration is fetched from rabbitMessageControler after the old consumer has been removed. In the terminal variant that also comes after the 100 ms SystemClock.sleep, and the same variant also calls getTerminalTongLianAllinpayExchangeQueueDeclare and throws away the result. That call probably matters for its side effect, and I don't want to move it ahead of the removal. Keeping the order would mean handing a callback to the helper. The file already leans on anonymous classes for its listeners, so a callback interface with three anonymous implementations would add more lines than the duplication it removes. The two helpers target only the part that really is identical.

I also considered a local String tag in each add method. That still leaves the expression in six places, so it only moves the risk around.

Nothing a caller can observe changes. For consumerId "A1", the present lines build "tag_skws_platform_share-A1" for removal and again for storage. The new lines get exactly that string from shareConsumerTag. removeConsumer logs the same tag text, checks isStartService() first just as before, and returns the same boolean, which the remove methods pass straight back. A null consumerId produces "tag_skws_platform_share-null" both before and after, since concatenation turns null into "null" either way. The Log.i line in removeSkwsHbAppUserConsumer stays where it is, ahead of the delegation, so its log order is unchanged.

The order of side effects inside each add method is unchanged too. The isStartService() guard still runs first. Removal still comes before the sleep in the two methods that sleep, and the declaration getters still run after removal. addSkwsHbAppUserConsumer keeps its two debug logs between removal and the declaration lookup. Only the key argument in each call is replaced by an equivalent expression.

The comment in addShareSkwsTerminalConsumer says the three add methods "build the same key". After the change they take it from shareConsumerTag instead, so I reword it to say that while keeping the example and the point about replacement. The field comment on TAG_SKWS_PLATFORM_SHARE ("Prefix for consumerMap keys, joined with "-" and the consumer id") stays accurate. TAG_SKWS_PLATFORM_TONG_LIAN_ALLINPAY isn't used in any key today, and I leave it alone.

shareConsumerTag can be static because it reads only a static constant. removeShareConsumer has to be an instance method because removeConsumer uses the controller and consumerMap. Both are private, so no public signature changes. The only outside users of this class call getInstall().startService, the MESSAGE_TYPE_* constants and MESSAGE_CONSUMER_HEARTBEAT, and none of those are touched.

A test should pin down the cross-kind behaviour, since that is what the single key protects. It should register through addSkwsAppUserConsumer("A1") and check that consumerMap holds "tag_skws_platform_share-A1". Then removeShareSkwsTerminalConsumer("A1") should return true and leave the map empty. A second case should call a remove method on an id that was never added and confirm it returns false while the service is connected.

@@ -298,9 +298,9 @@
             return false;
         }
         // Key example: consumerId "A1" gives "tag_skws_platform_share-A1". All three add methods
-        // build the same key, so adding one kind of consumer for an id replaces any other kind
-        // registered for that id.
-        removeConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId);
+        // take their key from shareConsumerTag, so adding one kind of consumer for an id replaces
+        // any other kind registered for that id.
+        removeShareConsumer(consumerId);
 
         // Blocks the calling thread for 100 ms between removing the old consumer and declaring the
         // new one.
@@ -308,7 +308,7 @@
 
         MQServerExchangeQueueDeclare share_platform_terminal = rabbitMessageControler.getSharePlatformTerminalExchangeQueueDeclare(consumerId);
         rabbitMessageControler.getTerminalTongLianAllinpayExchangeQueueDeclare(consumerId);
-        return addConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId, share_platform_terminal);
+        return addConsumer(shareConsumerTag(consumerId), share_platform_terminal);
     }
 
     /** 移除 分享平台 指定终端相关交换机
@@ -317,7 +317,7 @@
      * @return boolean */
     public boolean removeShareSkwsTerminalConsumer(String consumerId)
     {
-        return removeConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId);
+        return removeShareConsumer(consumerId);
     }
 
     /** 添加 分享平台 账号 相关交换机 如果已经添加则先移除
@@ -330,13 +330,13 @@
         {
             return false;
         }
-        removeConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId);
+        removeShareConsumer(consumerId);
 
         SystemClock.sleep(100);
 
         MQServerExchangeQueueDeclare share_platform_skws_app_user = rabbitMessageControler.getSharePlatformSkwsAppUserExchangeQueueDeclare(consumerId);
 
-        return addConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId, share_platform_skws_app_user);
+        return addConsumer(shareConsumerTag(consumerId), share_platform_skws_app_user);
     }
 
     /** 移除 分享平台 账号 相关交换机
@@ -345,7 +345,7 @@
      * @return boolean */
     public boolean removeSkwsAppUserConsumer(String consumerId)
     {
-        return removeConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId);
+        return removeShareConsumer(consumerId);
     }
 
     /** 添加 分享平台 账号 相关交换机 如果已经添加则先移除
@@ -360,14 +360,14 @@
             Log.e(TAG, "add 2-1-0-1 RabbitMessageManager addSkwsHbAppUserConsumer: rbmq 添加消费者  服务未启动 return"+consumerId );
             return false;
         }
-        removeConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId);
+        removeShareConsumer(consumerId);
 
         Log.d(TAG, "add 2-1-1-1 RabbitMessageManager addSkwsHbAppUserConsumer: rbmq "+consumerId );
 
         Log.d(TAG, "add 2-1-2-1 RabbitMessageManager addSkwsHbAppUserConsumer: rbmq "+consumerId );
         MQServerExchangeQueueDeclare share_platform_skws_app_user = rabbitMessageControler.getSharePlatformSkwsHbAppUserExchangeQueueDeclare(consumerId);
 
-        return addConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId, share_platform_skws_app_user);
+        return addConsumer(shareConsumerTag(consumerId), share_platform_skws_app_user);
     }
 
     /** 移除 分享平台 账号 相关交换机
@@ -376,7 +376,25 @@
     public boolean removeSkwsHbAppUserConsumer(String consumerId)
     {
         Log.i(TAG, "remove 2-1-1 RabbitMessageManager 准备移除消费者 removeSkwsHbAppUserConsumer:"+consumerId );
-        return removeConsumer(TAG_SKWS_PLATFORM_SHARE + "-" + consumerId);
+        return removeShareConsumer(consumerId);
+    }
+
+    /**
+     * Builds the consumerMap key for a consumer id: the share prefix, "-", then the id. Every add
+     * and remove method for share consumers goes through here, so they always agree on the key.
+     */
+    private static String shareConsumerTag(String consumerId)
+    {
+        return TAG_SKWS_PLATFORM_SHARE + "-" + consumerId;
+    }
+
+    /**
+     * Removes whichever share consumer is registered for consumerId; all three kinds share one
+     * key, so this is the single removal path for them.
+     */
+    private boolean removeShareConsumer(String consumerId)
+    {
+        return removeConsumer(shareConsumerTag(consumerId));
     }
 
     /** 添加MQ消费者*/
